The two ways of requesting a stock's portfolio, with and without a caller-supplied src, each carry their own full copy of the code that handles the reply. The copies have to treat a parsed result, an unparseable reply and a transport error alike, yet nothing keeps them in step: a correction made for one form is easily missed in the other. Please rework the class so that portfolio replies are handled in a single place, whichever form was called. Callers should notice no difference: same signatures, same parameters and version sent, same results and error notifications.

Both public send methods ask for "/fndstkportfolio" under the "nf" key, and they differ only in the parameters they pass. The first takes its parameters from buildParams(symbol), while the second spells out the Token, Symbol and src rows. Everything that happens after the reply arrives is meant to be the same, but each method builds its own anonymous IRequestInfoCallback to do it. In the src form that handler takes up nearly the whole method and hides the one line that is specific to it.

The duplication matters because the handler holds the real decisions of this class. It picks the parser, it decides that a JSONException goes to notifyHttpError together with the raw HttpData, and it routes an ErrorInfo to notifyErrorInfo. If someone switches the parser or changes how an unparseable reply is reported, they have to remember to do it twice. Forgetting would compile cleanly, and the outcome would then depend on whether the caller happened to supply a src.

I want one private method, portfolioCallback, that takes the IResponseCallback and returns the IRequestInfoCallback. The handler only captures responseCallback and the enclosing request; it never looks at symbol or src, so a single parameter is enough. The existing handler in the first method can become the body of that method almost untouched, which keeps the risk low, and its explanatory comment becomes the new method's description. Each send then shrinks to a single get call that shows what it asks for.

The other obvious route is to have one overload delegate to the other. That does not work without changing what is sent: the symbol-only form uses buildParams, and the src form always adds a src row, so delegating would force a made-up src value onto callers who never gave one. A shared method taking the parameter rows and calling get itself is also possible, but it would tie the new code to the exact type buildParams returns, which I would have to check in the parent class. Sharing only the handler leaves both get calls with the argument types they have today.

Take send("ABC", "main", cb). At present it creates its own handler and calls get with the rows Token, Symbol = "ABC" and src = "main", then the inherited version. Afterwards get receives the same rows and the same version, with a handler from portfolioCallback(cb). If the reply body is cut off, say just "{", parseF10V2 probably throws a JSONException. Then cb gets no result from the parse and notifyHttpError is called with cb and that HttpData, both today and afterwards. For send("ABC", cb) the parameters still come from buildParams("ABC").

A few details need care. Each call must still get a fresh handler, because it is bound to that call's responseCallback; storing one in a field would mix up replies between overlapping requests. The version field must still be read inside each send, since its value at call time selects the version. In the symbol-only form the handler is now constructed after buildParams runs instead of before it, but constructing it only captures references, so that order has no visible effect. The qualified StockPortfolioRequest.this references remain valid, because the new method is an instance method of the same class.

Nothing outside the class has to change: both public signatures stay as they are and the new method is private. The imports all remain in use, including AppInfo for the token in the src form. The comment at the top of the file should say that the two overloads share their reply handling, so that the next person changes it in the one place and does not put a local handler back. The descriptions of parameters and version above the two methods remain true.

A test should run the same three outcomes through both forms: a parseable reply, a reply that makes the parser throw, and a transport error. For each it should check that the two forms notify the caller identically, once per reply. It should also pin the arguments given to get, namely the key, the path, the three explicit rows in their order for the src form, and a version that follows the field when it is altered between two calls. Two requests with different callbacks, answered in reverse order, would confirm that each handler stays with its own caller.

@@ -2,8 +2,9 @@
  * Requests a stock's portfolio data from the "/fndstkportfolio" path under the "nf" key and parses
  * each reply as the generic F10V2 structure. Both overloads pass the inherited version field
  * rather than a fixed string, so the value that field holds at call time selects the version.
- * JSONException parse failures are reported through notifyHttpError with the raw HttpData, and
- * transport errors through notifyErrorInfo.
+ * The overloads differ only in the parameters they send: replies to both go through
+ * portfolioCallback, which reports JSONException parse failures through notifyHttpError with the
+ * raw HttpData, and transport errors through notifyErrorInfo.
  */
 package com.drateto.core.request;
 
@@ -23,10 +24,18 @@
      * the sibling requests.
      */
     public void send(String symbol, final IResponseCallback responseCallback) {
-        // On success responseCallback receives the object returned by parseF10V2. If parsing
-        // throws a JSONException, no result is delivered, and notifyHttpError reports the raw
-        // reply instead.
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
+        get("nf", "/fndstkportfolio", buildParams(symbol), portfolioCallback(responseCallback), version);
+    }
+
+    /**
+     * Creates the reply handler shared by both overloads. Each request needs its own, since the
+     * handler is bound to that request's responseCallback.
+     *
+     * On success responseCallback receives the object returned by parseF10V2. If parsing throws
+     * a JSONException, no result is delivered, and notifyHttpError reports the raw reply instead.
+     */
+    private IRequestInfoCallback portfolioCallback(final IResponseCallback responseCallback) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
@@ -43,7 +52,6 @@
                 StockPortfolioRequest.this.notifyErrorInfo(responseCallback, errorInfo);
             }
         };
-        get("nf", "/fndstkportfolio", buildParams(symbol), requestCallback, version);
     }
 
     /**
@@ -51,23 +59,6 @@
      * inherited version field instead of a fixed "v2".
      */
     public void send(String symbol, String src, final IResponseCallback responseCallback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    responseCallback.callback(F10V2Parser.parseF10V2(httpData.data));
-                    return;
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    StockPortfolioRequest.this.notifyHttpError(responseCallback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                StockPortfolioRequest.this.notifyErrorInfo(responseCallback, errorInfo);
-            }
-        };
-        get("nf", "/fndstkportfolio", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", src}}, requestCallback, version);
+        get("nf", "/fndstkportfolio", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", src}}, portfolioCallback(responseCallback), version);
     }
 }
